The image carousel's auto-advance ignores everything around it. The timer keeps firing while a finger is on the carousel, so it can yank the page away mid-drag. After a manual swipe it can advance almost at once on the old schedule. It keeps animating and loading pages while the window is hidden. And the finite page range eventually runs out: after enough advances the carousel freezes on its last page. Auto-play should pause for touch and hidden windows and wait a full interval after a swipe. It should loop indefinitely. Callers also need `setAutoPlay(boolean)` and `setInterval(long)` to turn it off or change the 3-second pace.

Today the carousel runs one self-rescheduling Runnable, `mNext`, on a main-looper Handler. Each run calls `mPager.setCurrentItem(mPager.getCurrentItem() + 1, true)` and posts itself again after the fixed `DELAY` of 3000 ms. Only `mPlaying` and the image count can stop it. The only things that start or stop it are `commit()`, `releaseResource()`, `onDetachedFromWindow()` and `onAttachedToWindow()`. Nothing links the timer to what the user is doing or to whether anyone can see the carousel.

The first problem is touch. If a finger is down and dragging when `mNext` fires, `setCurrentItem(+1, true)` moves the pager underneath the gesture. A swipe doesn't reset the schedule either. If the user swipes a page at 2.8 seconds into the interval, the pending run fires 0.2 seconds later and skips a page the user has barely seen. Holding a finger still to look at an image doesn't pause anything.

The second problem is visibility. The view stays attached when its activity is covered by another or sent to the background, so `onDetachedFromWindow` never runs. The Handler keeps advancing pages and `instantiateItem` keeps building ImageViews and starting Glide requests that nobody sees.

The third problem is the end of the range. `getCount()` reports `count * LOOPS` pages and `commit()` starts at `count * (LOOPS / 2)`. With two images that is page 1000 of 2000, so the last page is 1999 and there is room for 999 forward moves. At one move every 3 seconds that lasts about 50 minutes. After that, `setCurrentItem(2000, true)` is clamped by ViewPager to the current last page, nothing moves, and the timer keeps posting runs that do nothing. The comment in `mNext` already admits the limit ("leaving room for 1499 forward moves" with three images). Raising `LOOPS` is not an option, because the constant's own comment explains that very large page counts make measuring slow.

I want one rule that decides whether the loop should be scheduled, so these conditions can't drift apart. I'll add a private `updatePlayback()`. Playback is allowed when auto-play is enabled, no finger is down, the pager is not mid-drag, there are at least two images, an adapter is installed, the view is attached, and `getWindowVisibility()` is `View.VISIBLE`. If allowed and not already playing, it sets `mPlaying` and posts `mNext` after the current interval. If not allowed, it calls `stop()`. Next to it, `restartPlayback()` is `stop()` followed by `updatePlayback()`, which gives the "wait a full interval from now" behaviour. `commit()`, `onAttachedToWindow()` and a new `onWindowVisibilityChanged()` override all go through `updatePlayback()`. `onAttachedToWindow()` loses its hand-written copy of the condition.

For touch, I override `dispatchTouchEvent` on the FrameLayout rather than putting a touch listener on the pager, because the FrameLayout sees every event, including ones over the title badge and dots. On `ACTION_DOWN` it sets `mTouching` and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts. `ACTION_CANCEL` matters because a scrolling parent that steals the gesture sends that instead of an up. A plain tap therefore pauses the timer and then gives a fresh full interval. The click listener still fires, because the event goes on to `super`.

Touch alone doesn't cover a fling: after the finger lifts, the pager is still settling. So the page-change listener gains `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `mDragging` and stops the timer. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears `mDragging` and calls `restartPlayback()`. While the fling settles, the restart from `ACTION_UP` is blocked by `mDragging`, so the full interval is counted from when the page comes to rest. I deliberately don't restart on every idle. The timer's own animated advance also ends in idle, and `mNext` has already rescheduled itself by then, so restarting there would only push the schedule later by the animation length. Only user drags produce `DRAGGING`, which keeps the two cases apart.

For the end of the range, I recenter instead of enlarging the range. `recenter()` runs on every idle. When there are two or more images and the current item lies in the first copy (below `count`) or the last copy (at or above `count * (LOOPS - 1)`), it jumps without animation to `count * (LOOPS / 2) + position % count`. The modulo keeps the same image and the same dot. With two images settling on page 1998, that gives 1000 + 0 = 1000, so image 0 stays on screen. Going backwards works the same way: with three images settling on page 2, it jumps to 1500 + 2 = 1502, still image 2. A non-animated `setCurrentItem` while the state is already idle doesn't re-enter the idle callback, so there is no recursion. It does fire `onPageSelected`, which calls `showPage` with a position of the same remainder, so the badge and dots don't change. The jump rebuilds the pager's few live pages, so their images may reload once, but that happens only once every several hundred pages.

The public controls are the reason callers would notice anything new. `setAutoPlay(boolean)` defaults to on. Turning it off stops the timer while leaving swiping alone, and turning it back on waits a full interval. Calling it with the value it already has does nothing. `setInterval(long)` replaces the fixed `DELAY`, which now serves only as the default. A zero or negative interval would make `postDelayed` spin the main thread, so I reject it with an `IllegalArgumentException` rather than silently clamping it. If the timer is running, it restarts so the new pace applies at once rather than after the pending advance. `mNext` posts with `mInterval` instead of `DELAY`.

There is one behavioural difference in `commit()`. It used to post the first advance immediately, even before the view was attached. Now, if `commit()` runs before attachment, as it probably does when screens fill the carousel during setup, `updatePlayback()` declines and `onAttachedToWindow` starts the timer a moment later. The first advance still comes one interval after the carousel can be seen, which is what the three callers that only set a click listener would expect. A single image still gets no dots and no timer, because the image-count check stays in the rule.

`onDetachedFromWindow()` also clears `mTouching` and `mDragging` before stopping. If the view is pulled off the window mid-gesture, the up event or the idle state may never arrive, and a stuck flag would keep auto-play off forever after reattaching. `releaseResource()` needs nothing new: it already calls `stop()`, and the null adapter it leaves fails the adapter check in `updatePlayback()`, so attach and visibility changes can't restart an empty carousel.

I also fix the comments that would become false: the file header that says the timer advances "one page per DELAY", the Chinese class doc that promises a fixed 3 seconds, the `DELAY` doc, the `mNext` note about limited room, and the attach comment. `MotionEvent` needs an import.

A Robolectric test should pin down several things. After `commit()` with three images on an attached, visible view, advancing the main looper by one interval moves the current item from 1500 to 1501. Dispatching `ACTION_DOWN` and then advancing several intervals leaves the item unchanged. `ACTION_UP` followed by one interval moves it again. Calling `setCurrentItem` on a page in the last copy and letting the pager go idle lands it back in the middle copy with the same remainder. `setInterval(0)` throws. `setAutoPlay(false)` keeps the page still across intervals. A window visibility change to `GONE` stops advancing, and a change back to `VISIBLE` resumes it.

@@ -3,8 +3,11 @@
  * overlaid at the bottom. addImageTitle queues images into three parallel lists. commit() installs
  * the adapter, builds the dots and starts the timer, and releaseResource() empties everything.
  * Looping works by giving the pager LOOPS copies of the list, starting in the middle, and reducing
- * every page position modulo the image count. A Runnable on the main-thread Handler advances one
- * page per DELAY while mPlaying is set, and detach and attach pause and resume it.
+ * every page position modulo the image count; whenever the pager settles in the first or last copy
+ * it jumps back to the middle, so it never reaches an end. A Runnable on the main-thread Handler
+ * advances one page per interval while mPlaying is set. It runs only while auto-play is enabled,
+ * the view is attached and its window visible, and no finger or drag is on the carousel; after a
+ * touch or swipe it waits a full interval again.
  */
 package com.torrilor.icommunity.kotlin.customwidget;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,7 +45,8 @@
 
 /**
  * 轮播图：addImageTitle 逐张加入（服务器上的图片路径、角标文字、占位图资源，0 为无），commit 后开始显示，
- * 每 3 秒自动翻页、首尾循环；底部左侧显示当前图的角标文字，右侧为页码圆点。
+ * 默认每 3 秒自动翻页（setInterval 修改间隔，setAutoPlay(false) 关闭）、首尾无限循环；手指按住或拖动时、
+ * 窗口不可见时暂停，松手后重新等满一个间隔；底部左侧显示当前图的角标文字，右侧为页码圆点。
  * 点击图片回调 {@link OnItemClickListener}；releaseResource 停止翻页并清空图片。
  */
 public class ImageSlideShow extends FrameLayout {
@@ -51,7 +56,7 @@
     }
 
     /**
-     * The auto-advance interval, in milliseconds.
+     * The default auto-advance interval, in milliseconds, used until setInterval changes it.
      */
     private static final long DELAY = 3000;
     /** 循环的圈数：ViewPager 逐页计算偏移，页数过大（如 Integer.MAX_VALUE）时测量一次要数秒 */
@@ -69,6 +74,20 @@
     private final LinearLayout mDots;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnItemClickListener mListener;
+    /** 自动翻页的间隔（毫秒），由 setInterval 修改 */
+    private long mInterval = DELAY;
+    /** 为 false 时不自动翻页，由 setAutoPlay 修改；手动滑动不受影响 */
+    private boolean mAutoPlay = true;
+    /**
+     * True from the moment a finger touches the view until it is lifted or the gesture is
+     * cancelled, so the timer never moves a page out from under the user.
+     */
+    private boolean mTouching;
+    /**
+     * True from the moment the pager starts a drag until it settles idle again, which also covers
+     * the fling after the finger is lifted.
+     */
+    private boolean mDragging;
     /**
      * True while the advance loop is scheduled. mNext checks it, so a run already posted stops
      * after stop().
@@ -81,9 +100,10 @@
             // Stops rescheduling itself once playback is off or fewer than two images remain.
             if (!mPlaying || mPaths.size() < 2) return;
             // Moves forward one virtual page with animation. With 3 images, the pager starts at
-            // 1500 of 3000 pages, leaving room for 1499 forward moves.
+            // 1500 of 3000 pages, leaving room for 1499 forward moves, and recenter() moves it back
+            // to the middle whenever it settles in the first or last copy.
             mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-            mHandler.postDelayed(this, DELAY);
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -133,6 +153,23 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe pauses the timer so it cannot fight the user's finger.
+                    mDragging = true;
+                    stop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                    if (mDragging) {
+                        // The swipe has settled: the next advance waits a full interval from here
+                        // rather than firing on the old schedule right after the user's page.
+                        mDragging = false;
+                        restartPlayback();
+                    }
+                }
+            }
         });
     }
 
@@ -143,6 +180,29 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 开关自动翻页，默认开启；关闭后仍可手动滑动
+     * @param enabled true 为自动翻页
+     */
+    public void setAutoPlay(boolean enabled) {
+        if (mAutoPlay == enabled) return;
+        mAutoPlay = enabled;
+        // Turning it on waits a full interval before the first advance.
+        restartPlayback();
+    }
+
+    /**
+     * 设置自动翻页的间隔，默认 3000 毫秒
+     * @param millis 间隔（毫秒），须大于 0
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("interval must be positive: " + millis);
+        mInterval = millis;
+        // A running timer restarts so the new interval applies from now on, not only after the
+        // pending advance.
+        if (mPlaying) restartPlayback();
     }
 
     /**
@@ -184,10 +244,9 @@
         // The badge and dots are set here directly rather than relying on the page-change
         // listener.
         showPage(start);
-        if (count > 1) {
-            mPlaying = true;
-            mHandler.postDelayed(mNext, DELAY);
-        }
+        // Starts the timer now if the carousel is attached and visible; otherwise attaching or
+        // the window becoming visible starts it.
+        updatePlayback();
     }
 
     /** 停止翻页并清空图片 */
@@ -208,6 +267,41 @@
         // Also removes the pending run, so no page advances after stop, even partway through a
         // delay.
         mHandler.removeCallbacks(mNext);
+    }
+
+    /**
+     * Schedules the advance loop if every condition for auto-play holds and it is not already
+     * scheduled, and cancels it if any condition fails.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = mAutoPlay && !mTouching && !mDragging && mPaths.size() > 1
+                && mPager.getAdapter() != null && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE;
+        if (!shouldPlay) {
+            stop();
+        } else if (!mPlaying) {
+            mPlaying = true;
+            mHandler.postDelayed(mNext, mInterval);
+        }
+    }
+
+    /** Cancels any pending advance and, if auto-play may run, waits a full interval again. */
+    private void restartPlayback() {
+        stop();
+        updatePlayback();
+    }
+
+    /**
+     * Moves the pager from the first or last copy of the list to the same image in the middle
+     * copy, without animation, so neither swiping nor the timer ever reaches an end. With 2
+     * images, page 1998 becomes page 1000, both showing image 0.
+     */
+    private void recenter() {
+        int count = mPaths.size();
+        if (count < 2) return;
+        int position = mPager.getCurrentItem();
+        if (position >= count && position < count * (LOOPS - 1)) return;
+        mPager.setCurrentItem(count * (LOOPS / 2) + position % count, false);
     }
 
     private void showPage(int position) {
@@ -229,8 +323,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding a finger on the carousel pauses it, even without a drag.
+                mTouching = true;
+                stop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // Waits a full interval after the finger lifts; a drag still settling keeps the
+                // timer off until the pager goes idle.
+                restartPlayback();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, such as when another screen covers this one, and
+        // resumes with a full interval when it shows again.
+        updatePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so no pages advance while the view is off screen.
+        // Stops the timer so no pages advance while the view is off screen. A gesture cut off by
+        // detaching may never report its end, so its flags are cleared here.
+        mTouching = false;
+        mDragging = false;
         stop();
         super.onDetachedFromWindow();
     }
@@ -238,12 +364,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when there is something to loop and commit has installed an adapter. The
-        // null adapter left by releaseResource keeps it stopped.
-        if (!mPlaying && mPaths.size() > 1 && mPager.getAdapter() != null) {
-            mPlaying = true;
-            mHandler.postDelayed(mNext, DELAY);
-        }
+        // Resumes only when there is something to loop, commit has installed an adapter and
+        // auto-play is enabled. The null adapter left by releaseResource keeps it stopped.
+        updatePlayback();
     }
 
     private class SlideAdapter extends PagerAdapter {
